The editor tests can drive the canvas with only one finger. Taps and drags work, but nothing lets a test put two fingers down, spread them apart or turn them. That means the gestures people use to resize and rotate things on a photo editor's canvas cannot be exercised at all. Today a test would have to assemble multi-pointer touch events by hand. The shared test base should offer two-finger pinch and turn gestures on the canvas, including ones centred on the first sticker, so that later tests can cover resizing and rotating with realistic event sequences.

The base class drives the canvas through `touch`, which builds each event with the simple `MotionEvent.obtain(now, now, action, x, y, 0)`. That form always makes an event with exactly one pointer. `tap` and `drag` are built on top of it. `drag` puts one finger down, moves it in four equal steps with `x1 + (x2 - x1) * i / 4`, and lifts it, idling after every event. That is enough for moving a sticker (`moveSticker`) and for free-draw strokes (`drawTwoStrokes`). There is no path at all to an event with two pointers.

A sticker and text editor almost certainly scales and rotates its items with two fingers. `ProjectView` probably feeds its touches to a scale detector or computes the span and angle between pointers itself. Either way it only reacts to `ACTION_POINTER_DOWN`, multi-pointer `ACTION_MOVE` and `ACTION_POINTER_UP`. None of these can be produced by the current helpers, so that whole part of the canvas is out of reach of the suite. The goal is to give the base class a faithful two-finger gesture, in the same "drive it as a user does" style as the existing helpers.

The heart of it is a general event sender, `touchPointers(int action, float... xy)`, that takes the fingers as (x, y) pairs. It builds one `PointerProperties` and one `PointerCoords` per pair. Pointer ids are 0, 1 in the order the fingers went down, the tool type is `TOOL_TYPE_FINGER`, and pressure and size are 1, as the simple `obtain` also sets. It then uses the long `MotionEvent.obtain` overload that takes pointer arrays, with the source set to `InputDevice.SOURCE_TOUCHSCREEN`, since that is what a real finger reports. The source needs a new import of `android.view.InputDevice`. After building the event, it dispatches it to `canvas()`, recycles it and idles, exactly as `touch` does. Because it idles after each event, a frame and any posted work run between fingers, just as between the steps of `drag`.

The down time needs care. `touch` passes `now` for both the down time and the event time, so each event claims its own gesture start. That has been harmless for one finger. For a two-finger gesture, though, every event of the gesture should report the moment the first finger touched, because that is what a device delivers. A detector that compares event times or down times could otherwise treat each move as a fresh gesture. I keep a private `gestureDownTime`, set it whenever `touchPointers` sends `ACTION_DOWN`, and use it for every event it builds. I leave `touch` itself alone. Switching it over would change what every existing drag and tap sends, even if probably harmlessly, and nothing asks for that.

For the pointer-down and pointer-up actions, the index of the finger has to be folded into the action. A small static `pointerAction(action, index)` returns `action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. For the second finger going down that gives `ACTION_POINTER_DOWN` with index 1 in the index bits. Without that index, the canvas would read the change as concerning pointer 0.

On top of that sits `twoFingers(float[]... steps)`. Each position is `{ax, ay, bx, by}`. The first finger goes down alone at the first position, then the second joins at it. Both then move through every later position, and at the last one the second finger lifts first and then the first. That ordering mirrors a typical hand and means the final `ACTION_UP` carries a single pointer, as on a device. Feeding it a malformed position would silently read short of the array or send the wrong number of fingers. So it asserts up front that there is at least one position and that each has four numbers. That is in keeping with the `assertNotNull` guards in `clickItem` and `inFragment`.

I could have written `twoFingers` to take just a start and an end pair and interpolate linearly, as `drag` does. That works for a pinch, but it is wrong for a turn. Moving each finger in a straight line between two points on a circle shortens the span midway, so a 90 degree turn would also look like a pinch in and out to the canvas. Taking explicit positions lets each gesture lay out its own path. `pinch` interpolates the span, and `twist` walks along the arc.

`pinch(x, y, from, to)` keeps both fingers level with (x, y) and symmetric about it. The span goes from `from` to `to` pixels in `STEPS` equal moves. `twist(x, y, span, degrees)` keeps the span fixed and rotates the pair about (x, y) by `degrees * i / STEPS` at each step. It places the fingers at (x − dx, y − dy) and (x + dx, y + dy), with dx = cos·span/2 and dy = sin·span/2. Since y grows downward on screen, a positive angle moves the second finger down and round, which is clockwise as the user sees it. The docs say so.

The step count of four is at present a bare literal in `drag`. The new gestures should move in the same rhythm, so I name it `STEPS` and use it in `drag` as well. `drag` sends the same events as before: with `STEPS` equal to 4, `x1 + (x2 - x1) * i / STEPS` is the same expression. I make it protected, so that subclasses such as the text test base can reason about how many moves a gesture takes.

For the stickers, `moveSticker` already finds the first stored sticker and drags its centre. I add `pinchSticker(from, to)` and `twistSticker(span, degrees)` next to it. Both read the first sticker from `storedDocument()` and centre the gesture on `centreX`/`centreY`. Tests about resizing will want to compare sizes before and after, and the bounds accessors are already used for the centre. So I also add `width(Sticker)` and `height(Sticker)`, right - left and bottom - top, beside `centreX` and `centreY`. The spans remain parameters rather than being derived from the sticker. A scale detector probably ignores spans below some minimum, and whether the canvas needs both fingers on the item is for the test to decide, not for the helper to guess.

Here are two concrete cases. Under the current code, `pinch(160, 300, 100, 200)` cannot be expressed at all, and a test would have to hand-roll arrays of pointer properties. Under the new code it sends eight events. First comes a down at (110, 300), then a pointer-down adding (210, 300). The moves have half-spans 62.5, 75, 87.5 and 100, so the last places the fingers at (60, 300) and (260, 300). Then comes a pointer-up of finger 1 and an up at (60, 300), all carrying the same down time. Likewise, `twist(160, 160, 200, 90)` starts the fingers at (60, 160) and (260, 160), passes through 22.5, 45 and 67.5 degrees with the span kept at 200, and ends at about (160, 60) and (160, 260).

The clock needs a thought. `idle()` advances the paused main looper by a second, so `SystemClock.uptimeMillis()` moves a second between events, as it already does inside `drag`. That is slow for a real hand. Velocity-sensitive code would see a sluggish gesture, but scale and rotation are judged on positions, so this should be fine. Whether the canvas wants faster moves still has to be checked once tests use it. Keeping the same idle keeps animations and posted work settled between steps, which is the guarantee the rest of the base relies on.

Nothing callers use changes. `touch`, `tap`, `drag`, `moveSticker`, `centreX` and `centreY` keep their signatures and behaviour, and `TextTestBase`'s `drag` calls and `CanvasItemsTest`'s sticker checks compile and run as before. The class comment gains a note that the user can now drive the canvas with two fingers as well.

The first tests to build on this should pin down several things. Pinching a freshly added sticker outward makes `width` and `height` of the stored sticker grow roughly in proportion to `to / from` while `centreX`/`centreY` stay put. Pinching inward shrinks it. A quarter `twistSticker` leaves the centre where it was. A two-finger gesture on an empty canvas creates no stroke or item.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,7 +55,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts MainActivity as a device would (external storage mounted) and drives it as a user does.
+ * Starts MainActivity as a device would (external storage mounted) and drives it as a user does,
+ * with one finger or, for pinching and turning on the canvas, two.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class EditorTestBase {
@@ -63,6 +65,10 @@
     protected MainActivity activity;
     /** Background tasks held by holdTasks(), oldest first. */
     private final List<Runnable> heldTasks = new ArrayList<>();
+    /** Moves a finger makes between put down and lifted in drag(), pinch() and twist(). */
+    protected static final int STEPS = 4;
+    /** When the first finger of the canvas gesture in progress went down, as every event of it reports. */
+    private long gestureDownTime;
 
     @Before
     public void mountStorage() {
@@ -225,6 +231,26 @@
         return (sticker.getTop() + sticker.getBottom()) / 2;
     }
 
+    protected static int width(Sticker sticker) {
+        return sticker.getRight() - sticker.getLeft();
+    }
+
+    protected static int height(Sticker sticker) {
+        return sticker.getBottom() - sticker.getTop();
+    }
+
+    /** Two fingers either side of the first sticker's centre, level with it, spread from `from` to `to` pixels apart. */
+    protected void pinchSticker(float from, float to) {
+        Sticker sticker = storedDocument().getStickers().get(0);
+        pinch(centreX(sticker), centreY(sticker), from, to);
+    }
+
+    /** Two fingers `span` pixels apart, level about the first sticker's centre, turned by `degrees` clockwise. */
+    protected void twistSticker(float span, float degrees) {
+        Sticker sticker = storedDocument().getStickers().get(0);
+        twist(centreX(sticker), centreY(sticker), span, degrees);
+    }
+
     /** Picks the frame at this position (0 is none) and returns the frames list. */
     protected AdapterView<?> pickFrame(int position) {
         AdapterView<?> frames = openStickers();
@@ -276,6 +302,40 @@
         idle();
     }
 
+    /**
+     * Sends one touch event to the canvas with a finger at each (x, y) pair given, the first pair for the
+     * finger put down first; every event of a gesture reports the time its first finger went down.
+     */
+    protected void touchPointers(int action, float... xy) {
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        canvas().dispatchTouchEvent(event);
+        event.recycle();
+        idle();
+    }
+
+    /** The action of the finger at this index going down or up while others stay on the screen. */
+    protected static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     protected void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
@@ -284,10 +344,55 @@
     /** A finger put down at (x1, y1), moved in steps to (x2, y2) and lifted there. */
     protected void drag(float x1, float y1, float x2, float y2) {
         touch(MotionEvent.ACTION_DOWN, x1, y1);
-        for (int i = 1; i <= 4; i++) {
-            touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4);
+        for (int i = 1; i <= STEPS; i++) {
+            touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / STEPS, y1 + (y2 - y1) * i / STEPS);
         }
         touch(MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /**
+     * Two fingers on the canvas through these positions, each {ax, ay, bx, by}: the first finger goes down at
+     * the first position, then the second; both move through the rest; at the last the second lifts, then the first.
+     */
+    protected void twoFingers(float[]... steps) {
+        assertTrue("two fingers need a position", steps.length > 0);
+        for (float[] step : steps) {
+            assertEquals("a position is {ax, ay, bx, by}", 4, step.length);
+        }
+        float[] first = steps[0];
+        float[] last = steps[steps.length - 1];
+        touchPointers(MotionEvent.ACTION_DOWN, first[0], first[1]);
+        touchPointers(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), first);
+        for (int i = 1; i < steps.length; i++) {
+            touchPointers(MotionEvent.ACTION_MOVE, steps[i]);
+        }
+        touchPointers(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), last);
+        touchPointers(MotionEvent.ACTION_UP, last[0], last[1]);
+    }
+
+    /** Two fingers either side of (x, y), level with it, spread in steps from `from` to `to` pixels apart. */
+    protected void pinch(float x, float y, float from, float to) {
+        float[][] steps = new float[STEPS + 1][];
+        for (int i = 0; i <= STEPS; i++) {
+            float half = (from + (to - from) * i / STEPS) / 2;
+            steps[i] = new float[]{x - half, y, x + half, y};
+        }
+        twoFingers(steps);
+    }
+
+    /**
+     * Two fingers `span` pixels apart, level about (x, y), turned about it in steps by `degrees`,
+     * clockwise on the screen for a positive angle; the span stays the same all the way round.
+     */
+    protected void twist(float x, float y, float span, float degrees) {
+        float[][] steps = new float[STEPS + 1][];
+        for (int i = 0; i <= STEPS; i++) {
+            double angle = Math.toRadians(degrees * i / STEPS);
+            float dx = (float) (Math.cos(angle) * span / 2);
+            float dy = (float) (Math.sin(angle) * span / 2);
+            steps[i] = new float[]{x - dx, y - dy, x + dx, y + dy};
+        }
+        twoFingers(steps);
     }
 
     /** The bitmap a list row's image view shows. */
